Callers of MessageBottomSheetDialogFragment.newInstance can choose the negative button's background and text colors, but the positive button always gets the same fixed pair. Let callers choose the positive button's colors too, so a destructive confirmation can stand out. Existing calls must keep today's colors.

newInstance already accepts negativeButtonColor and negativeButtonTextColor, and it writes both into the arguments Bundle. For the positive button it ignores the caller and always writes colorPrimary under the background key and colorWhite under the text key. DeleteAccountActivity builds its sheet through this function, and a deletion prompt is a natural case for a warning color on the confirming button. The Bundle already has keys for these two values, so the only thing missing is a way for the caller to supply them.

I will give the positive button the same kind of parameters as the negative one: resolved color ints whose defaults are the two colors used now. Taking resource ids instead would make the two buttons inconsistent within one signature. A setter on the fragment would also be worse, because a value kept outside the Bundle is not restored with the arguments. The new parameters go after negativeButtonTextColor, so positional Kotlin calls keep their meaning. Inside the nested apply blocks the plain names refer to the function parameters, just as negativeButtonColor does today.

A call that omits both colors stores the resolved colorPrimary and colorWhite, exactly as now. A call that wants 0xFFD32F2F.toInt() as the positive background has no argument for it today; afterwards that int is stored under key_message_bottom_sheet_positive_button_color, while the text color stays colorWhite unless it is passed too. A caller who passes R.color.colorPrimary by mistake would store the raw id as a color, so the KDoc should say that resolved ints are expected.

The comment saying that the positive colors take no parameter becomes false and has to go, and the KDoc sentence about defaults should cover both buttons. The function is @JvmStatic without @JvmOverloads, so any Java caller would have to pass the two extra arguments; the callers I know of are Kotlin. A test should check the Bundle for a call with neither color, with only the background, and with both.

@@ -69,8 +69,10 @@
 
         /**
          * Only the positive and negative callbacks are set as fields, and all other values go into
-         * the Bundle. Default negative colors are resolved through ContextProvider when this call
-         * is made, not when the sheet is shown.
+         * the Bundle. The color parameters of both buttons expect resolved ARGB ints, not resource
+         * ids. Their defaults are resolved through ContextProvider when this call is made, not when
+         * the sheet is shown. The positive colors come last so that positional calls keep their
+         * meaning.
          */
         @JvmStatic
         fun newInstance(
@@ -85,7 +87,9 @@
             positiveCallback: (() -> Unit)?,
             negativeCallback: (() -> Unit)?,
             negativeButtonColor: Int = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimaryLight),
-            negativeButtonTextColor: Int = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary)
+            negativeButtonTextColor: Int = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary),
+            positiveButtonColor: Int = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary),
+            positiveButtonTextColor: Int = ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWhite)
         ): MessageBottomSheetDialogFragment {
             return MessageBottomSheetDialogFragment().apply {
                 this.positiveCallback = positiveCallback
@@ -123,15 +127,13 @@
                         "key_message_bottom_sheet_image_height",
                         imageHeight
                     )
-                    // The positive button colors take no parameter and are always colorPrimary
-                    // background with colorWhite text.
                     putInt(
                         "key_message_bottom_sheet_positive_button_color",
-                        ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary)
+                        positiveButtonColor
                     )
                     putInt(
                         "key_message_bottom_sheet_positive_button_text_color",
-                        ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWhite)
+                        positiveButtonTextColor
                     )
                     putInt(
                         "key_message_bottom_sheet_negative_button_color",
